Lists built on the base adapter can only report a tap on a row. Screens that want a long press, say to offer delete or copy, have to wire it up in each subclass. Let a screen register for long presses on a row and receive that row's item, at any time, without the same press also counting as a tap. Adapters that don't ask for this must behave as before.

The base adapter holds one callback, clickListener, filled through setItemListener, and there is no counterpart for a long press. A subclass that needs one has to put its own listener on itemView and work out the item itself. Binding already passes through onBindViewHolder here before onBindMyViewHolder runs, so this is the natural place to offer it once. AdapterClickListener already carries an item of type T through its item method, so a second field of the same type is enough and no new interface is needed.

The main choice is when to attach the view listener. Attaching it to every row and checking for null at press time would be simplest, but setOnLongClickListener replaces whatever is on the view and marks it long-clickable. A subclass that installs its own while creating the holder would silently lose it. So I attach only when longClickListener is set. Anything a subclass sets in onBindMyViewHolder still wins, because that call comes afterwards.

The cost of attaching on request is that rows bound before registration would not react. The setter therefore calls notifyDataSetChanged, so displayed rows are bound again and pick the listener up. Passing null later is safe too: a row may keep its view listener, but that listener reads the field at press time and returns false. Like any notification, the setter should not be called while the RecyclerView is computing a layout, which is an unlikely moment to register a callback.

Position needs care. getAdapterPosition gives -1 while a holder has no valid position, for example just after a full refresh, and some adapters show more rows than items: GroupSystemPop returns getList().size() + 1 as its count. Take a list of A, B and C with a listener registered. A long press on row 1 has no callback to reach today, and on release the platform treats it as an ordinary tap. With the new lines B is delivered and true is returned, which consumes the press so no tap follows. A long press at position 3, or at -1, fails the bounds check and returns false instead of throwing from mList.get. A null item also returns false, since there is nothing to report.

A test should pin down that a long press on row 1 delivers B exactly once and is consumed, that positions -1 and 3 deliver nothing, and that registering after the first bind still works. It should also check that clearing the listener stops reports, and that a long click listener set by a subclass at holder creation survives when nobody registers. setItemListener keeps its signature and body, so screens that only care about taps need no change.

@@ -28,6 +28,7 @@
      */
     protected List<T> mList = new ArrayList<>();
     protected AdapterClickListener<T> clickListener;
+    private AdapterClickListener<T> longClickListener;
     protected Context mContext;
 
     public MyBaseAdapter() {
@@ -36,6 +37,15 @@
 
     public void setItemListener(AdapterClickListener<T> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reports the item of a long-pressed row. The rows are refreshed, so this also takes effect on
+     * rows already shown. Null stops the reports.
+     */
+    public void setItemLongListener(AdapterClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +71,24 @@
                 }
             }
         });
+        // Attached only on request, so that a long click listener set by a subclass when it
+        // creates the holder is not replaced.
+        if (null != longClickListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row may have no valid position, or be an extra row without an item.
+                    int pressed = holder.getAdapterPosition();
+                    if (null == longClickListener || pressed < 0 || pressed >= mList.size()) {
+                        return false;
+                    }
+                    T item = mList.get(pressed);
+                    if (null == item) return false;
+                    longClickListener.item(item);
+                    return true;
+                }
+            });
+        }
         onBindMyViewHolder(holder, position);
     }
 
